The callback's dispatch on its integer kind is too forgiving. Kinds 0 to 3 each have a branch in run(), but every other value, including typos such as 5, 7 or -1, silently runs the geo-site refresh. That helper then casts the six slots to types they were never filled with, so a mistyped kind surfaces later as a ClassCastException far from where the task was built. In the worse case it starts a refresh the caller never asked for. Only kinds 0 to 4 should be accepted, an invalid kind should fail when the task is built, and each valid kind should run its own action.

The class packs five different deferred actions behind one run() method and chooses between them with the final int kind. The switch in run() has explicit cases for 0, 1, 2 and 3. The default branch calls refreshUnlessSet. The field comment says so directly: values 0 to 3 pick a branch, and every other value falls through to refreshUnlessSet. Kind 4 has no case of its own. It reaches refreshUnlessSet only because it is "some other number", and the kind 4 constructor's comment admits this by saying run() sends it there through the default branch.

This matters because the slots are untyped and each helper casts them differently. refreshUnlessSet treats target as a StateValue and reads it as a Boolean. It treats scope as a TaskScope, extra as a StateHandle, value as a HammerApp, label as a String and context as an ActivityHost. A task built through the general seven-argument constructor with a kind outside 0 to 4 gets exactly that treatment, whatever the slots hold.

Take new BackgroundTask(sessionState, sessionKind, mode, "x", extra, extras, 7). The caller probably meant 1. Under the present lines, run() falls into the default branch and casts the session state to StateValue, which throws a ClassCastException only when the callback fires, possibly inside a click handler. If the slots happen to line up well enough, it starts a geo-site refresh instead. That is wrong either way, and nothing at construction time warns the caller.

The kind 3 and kind 4 constructors hard-code their kinds, so they are never affected. The risk lies entirely in the general constructor, which takes the kind as a plain int and stores it unchecked. The right moment to reject a bad value is therefore construction. The task is built close to where the mistake is made, and the kind never changes afterwards because the field is final.

I plan a small private static check, which the general constructor calls when it assigns this.kind. It returns the kind unchanged when it lies between 0 and a single upper bound of 4, and throws IllegalArgumentException otherwise. The message names the allowed range and the value received. For the example above it reads "BackgroundTask kind must be between 0 and 4, got 7", and for -1 it ends in "got -1". A named constant holds the bound, so the check and the message cannot drift apart. The check returns its argument so the assignment stays a single line like the others.

In run(), kind 4 gets its own case that calls refreshUnlessSet. The default branch then throws IllegalStateException naming the kind. With construction validated, the default should be unreachable. Java still needs the switch to return or throw on every path, though, and throwing there is more honest than quietly picking one of the helpers.

I considered keeping the default as the refresh path and only validating in the constructor. That would work today, but the kind 4 behaviour would still hang on "anything not listed". A new kind added later would inherit the refresh instead of failing loudly. I also considered replacing the int with an enum. The int is public and final, other code probably reads it, and the general constructor's signature is used from elsewhere, so that change would spread well beyond this class. Range validation keeps every existing signature.

Valid callers see no difference. new BackgroundTask(..., 4) through the general constructor still reaches refreshUnlessSet, now through case 4, with the same guard on the target state. Kinds 0 to 3 dispatch exactly as before. The Kotlin PIN screen builds its task with the six-argument kind 3 constructor, whose kind is fixed at 3, so it is untouched. The settings group builds its task with new BackgroundTask. It probably passes one of the kinds 0 to 4 (0 to 2 have no dedicated constructor), but it should still be checked. The only behaviour a caller can notice is that an out-of-range kind now throws from the constructor instead of misbehaving inside run().

Two comments become false and need rewriting. The kind field's comment must say that only 0 to 4 are accepted, that each has its own branch, and that the general constructor rejects anything else. The kind 4 constructor's comment must stop saying it goes through the default branch. The general constructor's javadoc should also state the accepted range and the exception. The file header, which speaks of five actions chosen by kind, stays accurate.

A test should pin down the boundaries. Kinds 0 and 4 are accepted by the general constructor. Kinds -1 and 5 throw IllegalArgumentException, and the message contains the offending value. A kind 4 task built through the general constructor with a false target state still calls the refresh. With a true target state it still returns Unit without refreshing. A kind 3 task built through its dedicated constructor still reports kind 3.

@@ -26,8 +26,9 @@
 /** A zero-argument callback; {@code kind} selects which action {@link #run()} performs. */
 public final class BackgroundTask implements app.functions.ClickCallback {
     /**
-     * Fixed at construction. Values 0 to 3 pick a branch in run(), and every other value falls
-     * through to refreshUnlessSet.
+     * Fixed at construction and limited to 0 to 4; each value picks its own branch in run(). The
+     * general constructor rejects any other value, so no kind can reach a helper whose slot layout
+     * it was not built for.
      */
     public final int kind;
     public final Object target;
@@ -38,7 +39,7 @@
     public final Object extra;
 
     /**
-     * Builds a kind 4 task, which run() sends to refreshUnlessSet through the default branch; the
+     * Builds a kind 4 task, which run() sends to refreshUnlessSet through its own case; the
      * context slot gets the activity host and extra gets the state handle.
      */
     public BackgroundTask(TaskScope taskScope, StateValue stateValue, StateHandle stateHandle, HammerApp hammerApp, String label, app.status.ActivityHost activityHost) {
@@ -135,6 +136,21 @@
         return unit;
     }
 
+    /** Highest kind that run() has a branch for; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Returns kind unchanged when run() has a branch for it. Any other value throws here, so a
+     * mistyped kind fails where the task is built instead of casting its slots for the wrong
+     * helper when the callback later fires.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("BackgroundTask kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object run() {
         switch (kind) {
@@ -146,17 +162,22 @@
                 return startReport(this);
             case 3:
                 return submitPin(this);
+            case 4:
+                return refreshUnlessSet(this);
             default:
-                return refreshUnlessSet(this);
+                // Unreachable while every constructor checks or fixes the kind; kept so that an
+                // unknown kind can never be mistaken for one of the actions above.
+                throw new IllegalStateException("Unknown BackgroundTask kind: " + kind);
         }
     }
 
     /**
      * General constructor taking every slot plus an explicit kind; callers must match the slot
-     * layout that the chosen helper casts.
+     * layout that the chosen helper casts. The kind must be between 0 and 4; any other value throws
+     * IllegalArgumentException.
      */
     public BackgroundTask(Object target, Object value, Object scope, Object label, Object context, Object extra, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.value = value;
         this.scope = scope;
